Tapping the immediate follow-up action again before the first request has finished sends the same follow-up to the server a second time. On success the view's otherLoadOK also fires once per request. A repeated call while a request is still running should be ignored.

Every call to otherLoad shows the dialog, posts immediatelyFollowUp(map) and subscribes right away. Nothing remembers whether an earlier call is still waiting for its answer. The local disposable goes only to addDisposable, so the presenter itself cannot tell that a request is in flight. Two quick taps therefore give two posts, two showDialog calls and, if both succeed, two calls to getView().otherLoadOK(). Going by the existing comment, that probably opens the chat screen twice. For an action that creates a follow-up on the server, a duplicate post is a real fault and not just a cosmetic one.

I want the presenter to keep the current subscription in a field and to return early from otherLoad while that subscription is not disposed. I rely on isDisposed rather than clearing the field by hand. The lambda observer behind subscribe marks itself disposed on its terminal event. doFinally and the consumers run on the main thread after observeOn, and otherLoad is called from the UI, so the field is always assigned before anything can terminate it. Clearing the field inside doFinally would be a third touch point and would add nothing. Disabling the button in the view would also work, but the presenter owns the request, and other callers of otherLoad would still be unguarded.

The early return sits before showDialog. An ignored call therefore never opens a second dialog that the single doFinally would not close. Once a request succeeds, fails or is disposed, because addDisposable probably lets the base presenter dispose it on detach, isDisposed is true and the next call goes through normally. The comment before addDisposable also has to say why the subscription is kept.

A test should call otherLoad twice with the same map while the first request is still pending. Today that gives two immediatelyFollowUp posts and two showDialog calls. Afterwards there should be exactly one of each, with otherLoadOK called at most once. A third call made after the first response should post again.

@@ -85,8 +85,18 @@
         return adapter;
     }
 
+    /**
+     * The follow-up request currently in flight, if any.
+     */
+    private Disposable followUpDisposable;
+
     @Override
     public void otherLoad(Map<String, Object> map) {
+        // Only one follow-up request may run at a time; a repeated call while one is still in
+        // flight is ignored so the same follow-up is not posted twice.
+        if (followUpDisposable != null && !followUpDisposable.isDisposed()) {
+            return;
+        }
         // The dialog is shown before subscribing; doFinally hides it whether the request succeeds,
         // fails or is disposed.
         getView().showDialog();
@@ -123,7 +133,9 @@
                         }
                     }
                 });
-        // The subscription is handed to the base presenter through addDisposable.
+        // The subscription is kept so repeated calls can see it is still running, and is handed to
+        // the base presenter through addDisposable.
+        followUpDisposable = disposable;
         addDisposable(disposable);
     }
 }
